List heights worked out from a list's rows come out wrong when a row's height depends on the width it is given. Rows are measured as if they had unlimited width, so text that wraps on screen counts as one line, and a height fixed in the row's own layout is ignored. A list sized this way can cut off its last rows or leave a gap. Both the sizing helper and the one that returns the total should count each row at the height the list will show it. Where the list's width is not known yet, rows without fixed dimensions should measure as today.

Both height helpers build each row with getView and then call listItem.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, so the row is told it may be as wide and as tall as it likes. The measured height is then added to totalHeight. The Javadoc on setListViewHeightBasedOnChildren says as much: each row reports its natural size.

Natural size is the wrong question for a row whose height depends on its width. A TextView with unlimited width puts a paragraph on a single line, while the same view inside the list gets the list's width and wraps. The sum therefore counts one line where the screen shows two or three. Since the first helper exists to fix the list's layout height to that sum, the shortfall probably shows up as rows cut off at the bottom.

There is a second mismatch in the same call. ListView looks at a row's own LayoutParams when it measures it, and a positive height there becomes an exact height. With measure(0, 0) that value never reaches the row, so a row declared taller than its content is counted too short, and one declared shorter is counted too tall. Both errors come from measuring the row differently from how the list does it, so I treat them as one problem.

Take a list 480 px wide with no padding, and a row that is just a TextView whose text is 700 px long on one line, with 40 px per line. Today the row measures 40 px, and three such rows contribute 120. Measured at an exact width of 480 the text needs two lines, so each row gives 80 and the three contribute 240. For the other mismatch, a row whose layout parameters say 96 px but whose content needs only 40 counts as 40 today and as 96 once the declared height is passed on.

The quick option is to replace the first zero in each loop with an AT_MOST spec built from the list's width. That cures plain wrapping text, but it still ignores the row's declared height, and a row that matches its parent would get a looser constraint than the list really applies. It would also put the same arithmetic in two loops that must agree. I prefer one private method, measureRow, which follows the list's own rules, with both loops calling it.

In measureRow the row's width and height come from its LayoutParams when it has any. A row inflated without a parent has none, and ListView gives such a row match-parent width and wrap-content height, so I start from those two values. ViewGroup.getChildMeasureSpec then turns the available width and the row's wish into a spec: exact for match-parent, at most for wrap-content, and the row's own number when it is fixed. Height is exact when it is positive and UNSPECIFIED otherwise, because a list lets its rows grow downwards.

The available width needs some care. After layout, getWidth is right, and the list's left and right padding has to come off, because rows never get that space. I use getListPaddingLeft and getListPaddingRight there, since they also include the selector's padding. AbsListView fills those in while measuring itself, so before the first pass they cannot be relied on. If the list has no width yet but its layout parameters carry a fixed one, I take that number and subtract the ordinary view padding instead.

The remaining case is a match-parent or wrap-content list that has not been laid out. ApprovalStateActivity and DynamicGroupMenuDialog both call setListViewHeightBasedOnChildren, and whether they do so before layout still has to be checked. Guessing the screen width would be wrong for a list inside a dialog, so getRowSpace returns 0 and the list spec becomes UNSPECIFIED with size 0. A match-parent or wrap-content row then gets the same zero width spec it gets today. Only dimensions fixed by the row itself still apply, and those hold whatever the list's width turns out to be. A caller in that position gets wrapped rows right by calling again once the list has a width.

Padding wider than the list would give a negative width, so I clamp at 0, which leads to the same fallback. The list's layout parameters may also be null when only the total is asked for, and getListViewTotalHeight reads no parameters in its loop, so the new lookup must tolerate null rather than introduce a failure there. A width already laid out wins over the parameters, because it is what the rows really get.

The signatures stay as they are, so callers compile unchanged. What they notice is the number: usually larger for wrapping rows in a laid-out list, and larger or smaller for rows with a fixed height. The class comment and the first helper's Javadoc describe the old measuring and need new wording, and the Chinese comment on the total-height helper should state the width rule too.

A test should lay a list out at a known width and use an adapter with one long text row, checking that the returned total equals that row's height when measured at exactly that width. A second case should give a row a fixed height different from its content. A third should use a match-parent list without any layout pass and pin today's single-line height. Repeating the first case with left and right padding would catch a mistake in the subtraction.

@@ -1,6 +1,7 @@
 /*
- * Builds and measures every adapter row of a ListView, either to fix the list's layout height to
- * the sum of its rows and dividers or to return that sum, and switches a pull-to-refresh list
+ * Builds every adapter row of a ListView and measures it the way the list itself would, either to
+ * fix the list's layout height to the sum of its rows and dividers or to return that sum, and
+ * switches a pull-to-refresh list
  * between pulling from the start only and pulling from both ends, depending on whether there is
  * more data than one page holds.
  */
@@ -17,8 +18,9 @@
 
 public class ListUtil {
     /**
-     * Rows are measured with measure(0, 0), which is UNSPECIFIED in both directions, so each row
-     * reports its natural size.
+     * Rows are measured at the width the list gives them, so text that wraps on screen counts with
+     * all its lines. While the list has no known width, rows without fixed dimensions report their
+     * natural size; call this again after layout if such rows can wrap.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
     {
@@ -35,7 +37,7 @@
         for (int i = 0; i < listAdapter.getCount(); i++)
         {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            measureRow(listView, listItem);
             Log.e("MyTag", "itemHeight = " + listItem.getMeasuredHeight());
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -50,6 +52,7 @@
 
     /*
      * 获取ListView总高度(满载)
+     * 每行按列表宽度测量，列表宽度未知时按自然宽度测量
      */
     public static int getListViewTotalHeight(ListView listView)
     {
@@ -72,7 +75,7 @@
         for (int i = listView.getHeaderViewsCount(); i < count + listView.getHeaderViewsCount(); i++)
         {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            measureRow(listView, listItem);
             Log.e("MyTag", "itemHeight = " + listItem.getMeasuredHeight());
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -99,4 +102,50 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
+
+    /**
+     * Measures a row by the rules ListView uses: the row's own layout parameters are applied within
+     * the width left for rows, and the height is free unless the row fixes it.
+     */
+    private static void measureRow(ListView listView, View row)
+    {
+        // ListView gives a row without layout parameters these two values.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null)
+        {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+
+        int space = getRowSpace(listView);
+        int listSpec = View.MeasureSpec.makeMeasureSpec(space,
+                space > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the width in px that the list leaves for its rows, or 0 while it is not known.
+     */
+    private static int getRowSpace(ListView listView)
+    {
+        int width = listView.getWidth();
+        if (width > 0)
+        {
+            return Math.max(width - listView.getListPaddingLeft() - listView.getListPaddingRight(), 0);
+        }
+        // Not laid out yet: only a fixed width can be trusted, and the list padding is not set
+        // before the first measure pass, so the plain view padding is used.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.width > 0)
+        {
+            return Math.max(params.width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        }
+        return 0;
+    }
 }
